The monitor table can be asked to sort by a column that does not exist, such as a negative index or one past the eighth column. When that happens its rows become null, and the next row count or redraw fails. An invalid sort request should be ignored, and the table should always keep a usable row list.

Today sortByColumn stores whatever index it receives in sortColumn and calls update straight away. In update, the switch covers 0 through 7. Any other value falls to the default branch, which sets newVector to null. Because newVector is null, the "same" check is false, so myVector is replaced with null and fireTableDataChanged runs. The table then asks getRowCount, which calls myVector.size() and throws. That column index probably comes from a header click, and a click outside the real columns can produce -1. After that, every later list notification repeats the failure, because sortColumn stays invalid.

I want to fix this where the bad value enters, in sortByColumn. There I compare the index against columnNames.length, which is the same count the table reports through getColumnCount. A value outside that range is ignored: sortColumn keeps its current value and no refresh runs, so the user sees the current order unchanged. I prefer ignoring it over clamping to 0, because a stray click should not silently reset the user's chosen order. I also make the default branch of the switch fall back to getSortedByName instead of null. Then update itself can never store a null vector, even if sortColumn were ever set some other way. The comment above the switch currently says an outside column yields a null vector, so it has to change to match.

Examples. sortByColumn(-1) today leaves myVector null and the table fails on its next getRowCount. With the change it returns at once, the rows stay as they were, and sortColumn keeps its old value, for example 3. sortByColumn(8) behaves the same way. sortByColumn(2) still sorts by status and refreshes immediately, exactly as now.

reSort passes the stored sortColumn, which can now only be valid, so it is unaffected. A test should check that sortByColumn(-1) and sortByColumn(8) leave getRowCount working and keep the earlier order. It should also check that a valid column still reorders the rows.

@@ -76,7 +76,8 @@
 	{
 		RetProcStatusList list = RetProcStatusList.instance();
 		Vector<RetProcStatus> newVector;
-		// Columns 0 and 1 both sort by name; a column outside 0 to 7 yields a null vector.
+		// Columns 0 and 1 both sort by name; a column outside 0 to 7 also falls back to name order,
+		// so the table never ends up without rows.
 		switch(sortColumn)
 		{
 			case 0:
@@ -104,7 +105,7 @@
 				newVector = list.getSortedByDataSource();
 				break;
 			default:
-				newVector = null;
+				newVector = list.getSortedByName();
 		}
 	
 		parent.updateTime();
@@ -178,6 +179,11 @@
 	 */
 	public void sortByColumn(int column)
 	{
+		// A column that does not exist (for example -1 from a click outside the columns) is
+		// ignored, keeping the current order.
+		if (column < 0 || column >= columnNames.length)
+			return;
+
 		// Applies the new order at once by running the same path as a list notification.
 		sortColumn = column;
 		update(null, null);
